A campaign whose JSON carries no minimum price currently looks exactly like one whose minimum price is 0.0. Callers need to tell the two apart, so that a missing price is not taken for a real one. Existing reads of the price must keep returning what they return today.

The minimum price is held in a primitive double that Gson fills from the "minimum_price" key. A primitive has no empty state, so when the key is absent the field stays at 0.0, as the comment above it already admits. getMinPrice hands that number straight out, and nothing in the value says whether the server sent it. The information is lost in the field itself, so no caller can recover it afterwards.

I want the field to be a boxed Double, because null then records that no price came in, and a small boolean query can expose that. Making getMinPrice return Double would also carry the distinction, but callers that assign the result to a double would compile and then fail on unboxing null. Treating 0.0 as "missing" inside the query would be wrong too, since a campaign may really state zero. So getMinPrice keeps its double return type and its 0.0 fallback, and the new hasMinPrice answers the separate question.

Take JSON without the key: today getMinPrice gives 0.0, and it still will, but hasMinPrice gives false. With "minimum_price": 0 the getter gives 0.0 both before and after, while hasMinPrice gives true. With 49.99 the getter returns 49.99 and hasMinPrice is true. An explicit null in the JSON ends up as null in the field, so it counts as missing, and the getter again falls back to 0.0. The key name stays as it is.

One side effect deserves attention: if an object read without a price is written back by Gson with default settings, the key is now left out, where it used to appear as 0.0. Reading that output again gives the same getMinPrice result. I still have to check whether anything re-serializes these objects and relies on the key. Tests should pin down the absent, null, zero and positive cases for both methods, plus an object built directly with a price of 0.0, which should report that it has one.

@@ -32,11 +32,11 @@
     private String cartDiscountSubText;
 
     /**
-     * Primitive double, so when Gson reads JSON without "minimum_price" the value is 0.0, not
-     * null.
+     * Boxed, so that a missing price differs from a price of 0.0. It is null when Gson reads JSON
+     * in which "minimum_price" is absent or null.
      */
     @SerializedName("minimum_price")
-    private double minPrice;
+    private Double minPrice;
 
     /**
      * The parameter order differs from the field order. minPrice comes sixth, between cartImgUrl
@@ -84,7 +84,18 @@
         return forYouSubCopy;
     }
 
+    /**
+     * Tells whether the campaign states a minimum price. A stated price of 0.0 counts as stated.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null;
+    }
+
+    /**
+     * Returns 0.0 when the campaign states no minimum price. Use hasMinPrice to tell that case
+     * from a stated price of 0.0.
+     */
     public double getMinPrice() {
-        return minPrice;
+        return minPrice != null ? minPrice : 0.0;
     }
 }
